A kind 5 run releases one reference of a counted task and then completes its TaskCompletionSource with null every time. Whoever waits on that source cannot tell whether the model was really released or other references still hold it. If the release throws, the source is never completed and the wait does not end. Callers should be able to ask for the outcome: true when that run released the model, false when references remain, and a failed task carrying the exception when the release throws, with the exception still leaving run(). Instances built the existing ways must behave exactly as they do today.

Kind 5 does two jobs in one method. It drops a reference from a ReferenceCountedTask, and it completes the TaskCompletionSource held in payload. The first job has an interesting result, because the decrement decides whether the model goes away. The second job throws that result away: the last statement is source.setResult(null), and the comment above it says outright that this happens whether or not the call released the model.

So the information exists for a moment in the local variable remaining and is then lost. A waiter that wants to act only once the model is gone, such as by loading a different one, has no sound way to learn it from the source. Reading refCount afterwards is no substitute, since another thread may acquire or release between the run and the read. Only the run that performed the decrement knows what its own decrement did.

There is a second gap on the same path. The comment after the decrement says a negative count makes checkState throw IllegalStateException. That happens before setResult, so the exception leaves run() and the source stays incomplete. For a waiter that asked for nothing but null this is existing behaviour and I leave it. For a waiter that explicitly asks how the release ended, silence would be a poor answer, so the new mode has to cover failure as well.

I do not want to change what existing instances deliver. Swapping null for a Boolean everywhere would be shorter, but a source that is typed for some other result, probably Void, would then receive a value its listeners do not expect. The outcome therefore has to be opt-in, and the public constructor with kind, target and payload must keep giving null.

A new kind number would be one way to opt in, but it is not a free choice here. The header says any kind outside 0 to 5 passes Unit to a request handler, so giving 6 a meaning would change what an instance with that number does today. A boolean on the instance avoids that. The three-argument constructor delegates with false, the kind 4 constructor sets false because its field is final too, and only a new static factory passes true.

The factory, releaseReportingOutcome, takes a ReferenceCountedTask and a TaskCompletionSource of Boolean. That fits the need better than another public constructor: the name says what is different, and the generic parameter makes the compiler check that the source can hold the answer. It also follows the idea behind the kind 4 constructor, which already takes typed arguments in place of a bare number and two Objects.

Inside, I split the release from the completion. releaseReference does the decrement and everything up to zzma.zza(), then returns remaining == 0. completeTask keeps both casts, in the same order as before, calls the helper, and decides what to hand to the source. The casts stay outside the try block, so a mismatched pairing still fails with ClassCastException as the header promises.

Take a task whose refCount is 2 and two kind 5 runs, each with its own source. Under the present lines the first run leaves 1 and the second leaves 0, and both sources get null. With instances from the factory, the first source gets false and the second gets true. With instances from the existing constructor, both still get null, because reportsRelease is false and the conditional picks null.

Now take a refCount of 0 and one further run, so remaining is -1. Today the IllegalStateException leaves run() and the source is left pending. In the reporting mode the catch block fails the source with that same exception and rethrows it, so the thread running it sees what it sees now and the waiter sees a failed task. An existing-style instance takes the same catch block, skips the source and rethrows, which matches today.

I use trySetException and not setException in that block. If the source had already been completed by someone else, setException would throw its own IllegalStateException and hide the reason the release failed. The setResult call sits after the try block on purpose: a complaint from setResult about a source that is already complete is not a release failure, and it should surface as it does at present. I catch RuntimeException only, so an Error passes through without touching the source.

One limit is worth stating. A failed source does not mean the reference is still held, because the decrement comes first and is not undone when a later step throws. That is how the count behaves already, and changing it would alter the task for every user of it. The factory's comment describes failure as the release throwing and promises nothing more about the count. The header comment and the comment about refCount 2 also need rewording, since completion with null is no longer the only result and the helper itself no longer completes anything.

Tests should pin the reporting mode with a count of 2 run down to 0, expecting false and then true, and with a count of 0, expecting both a thrown IllegalStateException and a failed task holding the same instance. Alongside these, an instance from the public constructor with kind 5 should still give null in the first two cases and leave its source incomplete in the third. Whether the model release can be exercised without the real library behind it still has to be checked; a stand-in delegate is probably needed for the run that reaches 0.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by kind, casting target and payload to the types that
  * action needs, so a mismatched pairing fails with ClassCastException when run. Kind 4 delivers a
  * task result to a success callback under the task's lock. Kind 5 releases one reference of a
- * counted task and completes a TaskCompletionSource. Any kind outside 0 to 5 passes Unit to a
- * request handler.
+ * counted task and completes a TaskCompletionSource, with null or, for an instance made by
+ * releaseReportingOutcome, with whether that run released the model. Any kind outside 0 to 5
+ * passes Unit to a request handler.
  */
 package app.core;
 
@@ -20,11 +21,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a kind 5 run tells its source how the release ended. When false the source only ever
+     * receives null. Other kinds ignore it.
+     */
+    private final boolean reportsRelease;
 
     public DispatchRunnable5(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    private DispatchRunnable5(int kind, Object target, Object payload, boolean reportsRelease) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reportsRelease = reportsRelease;
     }
 
 
@@ -88,12 +99,42 @@
         target = that;
         payload = they;
         kind = 4;
+        reportsRelease = false;
     }
+
+    /**
+     * Builds a kind 5 instance that reports how the release ended. The source receives true when
+     * the run released the model and false when other references remain. When the release throws,
+     * the source fails with that exception, which still leaves run().
+     */
+    public static DispatchRunnable5 releaseReportingOutcome(
+            ReferenceCountedTask task, TaskCompletionSource<Boolean> source) {
+        return new DispatchRunnable5(5, task, source, true);
+    }
+
     private final void completeTask() {
         final ReferenceCountedTask target = (ReferenceCountedTask) this.target;
         final TaskCompletionSource source = (TaskCompletionSource) this.payload;
-        // For example, with refCount 2 one run leaves 1 and only completes the source, and a
-        // second run reaches 0 and also releases the model.
+        final boolean released;
+        try {
+            released = releaseReference(target);
+        } catch (RuntimeException e) {
+            // trySetException does not throw on a source that is already complete, so the reason
+            // the release failed is never hidden by a second exception.
+            if (reportsRelease) {
+                source.trySetException(e);
+            }
+            throw e;
+        }
+        // Without reporting, the source is completed with null whether or not this call released
+        // the model.
+        source.setResult(reportsRelease ? Boolean.valueOf(released) : null);
+    }
+
+    /** Drops one reference and returns whether that was the last one, releasing the model. */
+    private static boolean releaseReference(final ReferenceCountedTask target) {
+        // For example, with refCount 2 one run leaves 1 and returns false, and a second run
+        // reaches 0, releases the model and returns true.
         int remaining = target.refCount.decrementAndGet();
         // A negative count means more releases than acquisitions, and checkState then throws
         // IllegalStateException.
@@ -108,9 +149,7 @@
             target.pending.set(false);
         }
         zzma.zza();
-        // The source is completed with null on every call, whether or not this call released the
-        // model.
-        source.setResult(null);
+        return remaining == 0;
 
     }
 
